When a root or part pose swings so far between two frames that a blended in-between pose collapses, the cloth update gives up partway through its catch-up steps. Some simulations have already advanced and the frame's time is already banked, so following frames can overrun or fail again. Valid input poses should always leave the cloth in a consistent state and yield a presentable frame.

The catch-up branch adds dt to accumulator first, then blends previousRoot and each prior pose towards the current ones, and returns false as soon as a blend is not invertible. By then the elapsed time has been banked, and every simulation handled before the failing one has already stepped. Neither return touches clock, from which I take dt to be measured, so the next call probably counts the same interval again on top of the inflated accumulator.

This needs no bad input, because two sound matrices can blend into a singular one. Take carry 0, dt 1/60 and a second part that turns half a circle about X, from the identity to diag(1, -1, -1). Two steps are due, and step 1 has a mix of 0.5, where the blend is diag(1, 0, 0) with determinant 0. Today cloth[0] has stepped once, cloth[1] has not, accumulator holds 1/60 and the result is false. If the pose then holds for another 1/60, dt is 2/60 against a carry of 1/60, so six steps are due for an interval worth four. Steps 1 and 2 clamp to mix 0, and step 4 lands on 0.5 again and fails again.

Checking the blends up front and still returning false would stop the partial stepping, but the retry would start from the same old pose and could hit the same collapse. The condition already treats a yaw change above a quarter turn as a jump to reset from, and a pose pair with no usable path between its ends is the same kind of discontinuity. So I let it take the reset branch. In the example both simulations reset to the current transforms with the wrapped yaw, accumulator becomes 0, alpha is 0 and the frame goes on to be presented.

The check has to sample exactly the mixes the loop will use, so the step count is worked out before the branch and both places share one mix calculation. It runs last in the condition, after the clock and dt tests, so a NaN or out-of-range dt never reaches it. With dt 0 and less than a step carried, no step is due and the check passes trivially. The loop then needs no early return, and accumulator is only written once the outcome is known. For poses that blend cleanly, the step count, mixes and remainder come out as before: carry 0.004 with dt 0.01 still gives one step at about 0.43.

The visible difference is that update now returns true with a reset where it used to return false. Callers branch on that result, so such a frame now counts as a success; the price is that the cloth loses its motion at that instant. Poses are blended twice per step, which is small work for at most 30 steps. A test should pin down the half-turn case with two parts, expecting true and no step on either simulation, and a following ordinary frame of 1/60 that runs exactly two steps.

@@ -66,6 +66,29 @@
         return true;
     }
 
+    private static float mixAt(int step, double carry, double dt) {
+        // Places a step within this frame's interval: with carry 0.004 and dt 0.01, step 1
+        // lands at (0.00833 - 0.004) / 0.01 ≈ 0.43.
+        return (float) Math.max(0D, Math.min(1D, (step * STEP - carry) / dt));
+    }
+
+    /**
+     * Whether every pose the catch-up steps would use is a usable transform. Two valid poses can
+     * still blend into a singular one, for example halfway through a half turn.
+     */
+    private boolean blendable(Matrix4f[] transforms, Matrix4f root, int steps, double carry,
+            double dt) {
+        Matrix4f blend = new Matrix4f();
+        for (int i = 1; i <= steps; i++) {
+            float mix = mixAt(i, carry, dt);
+            if (!invertible(previousRoot.lerp(root, mix, blend))) return false;
+            for (int p = 0; p < cloth.length; p++) {
+                if (!invertible(prior[p].lerp(transforms[p], mix, blend))) return false;
+            }
+        }
+        return true;
+    }
+
     boolean update(double now, Matrix4f[] transforms, Matrix4f root,
             float yaw, boolean reset) {
         if (!Double.isFinite(now) || !Float.isFinite(yaw) || !invertible(root)) return false;
@@ -76,28 +99,25 @@
         // and yaw becomes an unwrapped continuation of lastYaw.
         float delta = (float) Math.IEEEremainder(yaw - lastYaw, Math.PI * 2D);
         yaw = lastYaw + delta;
-        if (reset || !Double.isFinite(clock) || dt < 0D || dt > 0.25D || Math.abs(delta) > Math.PI / 2D) {
+        double carry = accumulator;
+        // The tiny epsilon stops rounding from dropping a step, and 30 caps the catch-up work.
+        // Example: carry 0.004 plus dt 0.01 gives 0.014, which is one step.
+        int steps = Math.min(30, (int) ((carry + dt + 1e-10) / STEP));
+        // Poses without a usable path between them count as a jump, decided before any step runs.
+        if (reset || !Double.isFinite(clock) || dt < 0D || dt > 0.25D || Math.abs(delta) > Math.PI / 2D
+                || !blendable(transforms, root, steps, carry, dt)) {
             accumulator = 0D;
             for (int p = 0; p < cloth.length; p++) cloth[p].reset(transforms[p], yaw);
         } else {
-            double carry = accumulator;
-            accumulator += dt;
-            // The tiny epsilon stops rounding from dropping a step, and 30 caps the catch-up work.
-            // Example: carry 0.004 plus dt 0.01 gives 0.014, which is one step.
-            int steps = Math.min(30, (int) ((accumulator + 1e-10) / STEP));
             for (int i = 1; i <= steps; i++) {
-                // Places step i within this frame's interval: with carry 0.004 and dt 0.01, step 1
-                // lands at (0.00833 - 0.004) / 0.01 ≈ 0.43.
-                float mix = (float) Math.max(0D, Math.min(1D, (i * STEP - carry) / dt));
+                float mix = mixAt(i, carry, dt);
                 Matrix4f movingRoot = new Matrix4f(previousRoot).lerp(root, mix);
-                if (!invertible(movingRoot)) return false;
                 for (int p = 0; p < cloth.length; p++) {
                     Matrix4f transform = new Matrix4f(prior[p]).lerp(transforms[p], mix);
-                    if (!invertible(transform)) return false;
                     cloth[p].step(transform, movingRoot, lastYaw + delta * mix);
                 }
             }
-            accumulator = Math.max(0D, accumulator - steps * STEP);
+            accumulator = Math.max(0D, carry + dt - steps * STEP);
         }
         // The leftover fraction of a step tells present how far to blend past the last physics
         // state; it is clamped to 1 when the step cap left extra time.
